Switching the reader between day and night takes more than it should. Callers have to build the night style themselves to turn night on, remember a separate call to turn it off, and work out the current state by checking the active style. While night is on, nothing reports which day style will come back, so a settings screen cannot highlight the user's day choice. Please add a simple on/off night mode that keeps the day style untouched, plus a way to read the day style at any time. Existing style storage and behaviour must stay the same.

Night mode is stored apart from the day style. `setStyle` routes any night style into `styleSwitch` and returns early, and it routes any other style into `style` followed by `clearStyleSwitch()`. `getCurrentStyle` prefers `styleSwitch` when it holds a night style. Otherwise it parses `style`, turns a night value found there into CLASSIC, and falls back to PARCHMENT if anything throws. This layout already does the hard part, because it keeps the day choice while night is active. The public surface just does not say so.

To turn night on today, a caller has to pass `ReadStyle.NIGHT` to `setStyle`. To turn it off, it has to know that `clearStyleSwitch` is the matching call. To learn whether night is on, it has to wrap `getCurrentStyle()` in `ReadStyle.isNight`. One reading-menu popup does exactly that, and the index screen calls `clearStyleSwitch` directly. A light/dark switch needs all three pieces in the right order, and each caller has to write them again. Worse, while night is on, `getCurrentStyle` returns the night style, and no method returns the stored day style. So a style picker opened in night mode cannot tell which day swatch is really selected.

I want three small public pieces. `isNightMode()` is the `isNight(getCurrentStyle())` check under a proper name. `setNightMode(boolean)` clears the switch when passed false. When passed true, it writes `ReadStyle.NIGHT` into `styleSwitch` only if night is not already active. `toggleNightMode()` flips the state and returns the new value, which suits a single light button. Along with these, `getDayStyle()` returns the style that leaving night would bring back.

I choose not to make `setStyle(NIGHT)` the only path and just document it better. That would still force callers to name a concrete night style and to pair it with a different call for "off". The boolean form also lets `setNightMode(true)` respect a night style that is already active. If `styleSwitch` already holds some night style, it is left alone instead of being overwritten with NIGHT. `setStyle` keeps its current behaviour exactly, so existing calls and the stored values in `ZW:Style` and `ZW:Style.Switch` do not change.

For `getDayStyle` I don't want a second copy of the parsing rule. I pull the part of `getCurrentStyle` that reads `style` and maps a night value to CLASSIC into a private helper. `getCurrentStyle` keeps its single try block around both the switch parse and the helper call. That way a failure in either place still ends in PARCHMENT, as it does now. `getDayStyle` wraps the helper in its own try with the same PARCHMENT fallback. The two methods therefore agree whenever night is off. The helper declares no checked exception. `toStyle` is already called inside a catch of `Exception` in `getCurrentStyle`, so it most likely throws only unchecked ones, but that should be confirmed when this is compiled.

`isNightMode` goes through `getCurrentStyle`, so its edge cases follow from that method. Suppose `styleSwitch` is NONE and `style` holds a night value left over from old data. Then the current style is CLASSIC and `isNightMode` is false, so `setNightMode(true)` writes NIGHT into the switch, which is what the user asked for. If parsing throws, the current style becomes PARCHMENT and night counts as off. Turning night on then writes a clean NIGHT value, so the toggle also repairs a bad switch value. `setNightMode(false)` is simply `clearStyleSwitch()`, and calling it twice is harmless.

The legacy migration turns night on when the old "screenstatus" flag is false, and it does so through `setStyle(ReadStyle.NIGHT)`. I switch that one call to `setNightMode(true)` so the intent reads the same everywhere. On first migration `styleSwitch` still holds its default NONE, so the result is identical: NIGHT gets written. The separate "black.jpg" background mapping still goes through `setStyle` with a computed style, and I leave it as is. The comment above it remains accurate.

Two comments need updating. The note on `styleSwitch` should mention the new switch methods. The javadoc of `setStyle` should point callers who only want on/off to `setNightMode`. The comment on `style`, which says it holds only the day style, stays true.

Here is one example. Take `style` = PARCHMENT and `styleSwitch` = NONE. Today, the only way to go dark is `setStyle(NIGHT)`, after which `getCurrentStyle()` gives NIGHT and nothing reports PARCHMENT. With the new methods, `toggleNightMode()` sees night is off, stores NIGHT in the switch, and returns true. `getCurrentStyle()` is NIGHT, `isNightMode()` is true, and `getDayStyle()` is PARCHMENT. A second `toggleNightMode()` clears the switch and returns false, and `getCurrentStyle()` is PARCHMENT again. A second example: `style` holds NIGHT from legacy data and the switch is NONE. `getDayStyle()` and `getCurrentStyle()` both give CLASSIC, matching today's rule.

Tests should cover the following. A round trip of the toggle restores the exact day style. `setNightMode(true)` twice leaves one NIGHT value. `setNightMode(true)` does not overwrite an existing night value in the switch. `getDayStyle` equals `getCurrentStyle` whenever night is off. `setStyle` with a day style still resets the switch, so night mode reads false afterwards.

@@ -72,7 +72,7 @@
     private static ZLStringOption style = new ZLStringOption("ReadSettings", "ZW:Style", ReadStyle.PARCHMENT.value());
     /**
      * Holds a night style while night mode is on and NONE otherwise, so night can be left without
-     * losing the day choice.
+     * losing the day choice. setNightMode and toggleNightMode switch it without touching style.
      */
     private static ZLStringOption styleSwitch = new ZLStringOption("ReadSettings", "ZW:Style.Switch", ReadStyle.NONE.value());
     private static ZLBooleanOption lightClicked = new ZLBooleanOption("ReadSettings", "ZW:LightClicked", false);
@@ -196,7 +196,7 @@
                 // A false legacy "screenstatus" selects NIGHT, and the legacy background is then
                 // ignored.
                 if (!prefs.getBoolean("screenstatus", true)) {
-                    setStyle(ReadStyle.NIGHT);
+                    setNightMode(true);
                 } else {
                     // Legacy background file names map to styles; an unknown name or a missing key
                     // leaves the style at its default. No legacy name maps to PARCHMENT.
@@ -351,7 +351,8 @@
     /**
      * Night styles only set styleSwitch, so the day style survives. Example: with day PARCHMENT,
      * setStyle(NIGHT) leaves style as PARCHMENT; a later setStyle(CLASSIC) stores CLASSIC and
-     * resets styleSwitch to NONE.
+     * resets styleSwitch to NONE. To turn night on or off without naming a style, use
+     * setNightMode.
      */
     public static void setStyle(ReadStyle readStyle) {
         if (ReadStyle.isNight(readStyle)) {
@@ -371,6 +372,33 @@
 
     public static void clearStyleSwitch() {
         styleSwitch.setValue(ReadStyle.NONE.value());
+    }
+
+    public static boolean isNightMode() {
+        return ReadStyle.isNight(getCurrentStyle());
+    }
+
+    /**
+     * Turns night mode on or off while keeping the day style. Turning it on when a night style is
+     * already active keeps that style; turning it off brings back the stored day style.
+     */
+    public static void setNightMode(boolean night) {
+        if (!night) {
+            clearStyleSwitch();
+            return;
+        }
+        if (!isNightMode()) {
+            styleSwitch.setValue(ReadStyle.NIGHT.value());
+        }
+    }
+
+    /**
+     * Flips night mode and returns the new state, for a single light/dark switch.
+     */
+    public static boolean toggleNightMode() {
+        boolean night = !isNightMode();
+        setNightMode(night);
+        return night;
     }
 
     /**
@@ -382,14 +410,33 @@
         try {
             readStyle = ReadStyle.toStyle(styleSwitch.getValue());
             if (!ReadStyle.isNight(readStyle)) {
-                readStyle = ReadStyle.toStyle(style.getValue());
-                if (ReadStyle.isNight(readStyle)) {
-                    readStyle = ReadStyle.CLASSIC;
-                }
+                readStyle = parseDayStyle();
             }
         } catch (Exception e) {
             e.printStackTrace();
             readStyle = ReadStyle.PARCHMENT;
+        }
+        return readStyle;
+    }
+
+    /**
+     * The day style that leaving night mode brings back, even while night mode is on. A night value
+     * found in the day option becomes CLASSIC, and any parsing exception falls back to PARCHMENT,
+     * as in getCurrentStyle.
+     */
+    public static ReadStyle getDayStyle() {
+        try {
+            return parseDayStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReadStyle.PARCHMENT;
+        }
+    }
+
+    private static ReadStyle parseDayStyle() {
+        ReadStyle readStyle = ReadStyle.toStyle(style.getValue());
+        if (ReadStyle.isNight(readStyle)) {
+            return ReadStyle.CLASSIC;
         }
         return readStyle;
     }
